The help list forgets everything between visits. After reading a topic and coming back, or after restarting the app, the reader has no sign of which topic they were last in and must find it again by hand. The footer's left third reacts to taps but does nothing. The list should remember the last topic opened, even across restarts, and mark it. It should scroll it into view when the list opens. A tap in the footer's left third should reopen that topic at its starting offset. With nothing remembered yet, the list should behave as it does today.

Today the list is stateless. `initialActivity` copies the titles out of `fehrestInfo` into `fehrestInfoPaintable`, installs a `RowAdapter`, and sets up the gesture detector. A row tap goes through `listItemClickAction`. That method raises `Common.helpContextViewer_isComeFromHelpList` and starts the viewer with the row's file name and parsed offset. Nothing records which row was chosen. When the reader backs out of the viewer, or opens help again later, every row looks the same and the list starts at the top.

The footer handling in `onSingleTapUp` already splits the bottom band into thirds. A tap whose y is greater than `screenHeight-Common.topBottomBorder` and at most `screenHeight` finishes the activity when x is beyond `2*screenWidth/3`. When x is below `screenWidth/3`, the tap lands in an explicit branch marked "nothing to do". That empty branch is the obvious home for a "back to where I was" action. The list already knows how to open a topic, so reopening a remembered one can reuse `listItemClickAction` unchanged.

For the memory I need something that survives a restart, because the complaint covers a fresh launch as well as a return from the viewer. A field alone would be lost when the activity is recreated, so I use SharedPreferences. The activity can reach them through `getSharedPreferences` with `MODE_PRIVATE`. They get their own preferences file and key, so no existing setting is touched. The `SharedPreferences` import is new.

The main choice is what to store. The row position is the easy option, because `onListItemClick` hands me exactly that. But the comment in `initialActivity` ties adapter positions to the current order of `fehrestInfo`. If a topic is later inserted or reordered, a stored position 2 would silently point at a different topic. Storing the offset string has a similar problem, since offsets shift whenever the help text is edited. The title is the most stable identity a row has, so I store `fehrestInfo[position][0]`. On load I search `fehrestInfo` for a matching title. If none matches, or nothing was ever stored, the result is -1, which I name `NO_TOPIC`. The in-memory value stays a position, `lastTopic`, because the adapter and the click path both work in positions.

Loading happens in `initialActivity`, just before `setListAdapter`, so the first bind of the rows already knows which one to mark. After the adapter is set, a remembered topic is scrolled into view with `list.setSelection(lastTopic)`. With seven rows this rarely matters on a tall screen. It is still the behaviour the task asks for, and it costs nothing when `lastTopic` is `NO_TOPIC` because the call is skipped.

Saving happens inside `listItemClickAction`, before the intent is built. That method is the one place every opening of a topic passes through, including the new footer shortcut. The save updates `lastTopic`, writes the title, and calls `notifyDataSetChanged` on the adapter. The row views then rebind and the mark is on the right row by the time the reader backs out of the viewer. The cast of `getListAdapter()` to `RowAdapter` is safe, since `initialActivity` installs nothing else.

For the mark I want something `RowAdapter.getView` can apply and clear on every bind. That matters because rows are recycled: a convertView that was the marked row may come back for a different position. Making the text bold through `setTypeface` is tempting. But `Common.setFont` probably installs its own typeface, and deriving a bold style from a custom font and later undoing it is fragile. An underline through the text paint flags is fully reversible. When `position==lastTopic` I OR in `Paint.UNDERLINE_TEXT_FLAG`, and otherwise I mask it out. This runs after `Common.setFont`, so whatever that call does to the view, the final state is decided here. This needs `android.graphics.Paint` imported. I also update the javadoc on `getView`, since it currently lists colour and font as the only things applied on every call.

The footer's left-third branch now calls a small `reopenLastTopic`. It returns at once when `lastTopic` is `NO_TOPIC`, so a first-time reader sees exactly today's behaviour there. Otherwise it delegates to `listItemClickAction(lastTopic)`. That sets the from-list flag, so the viewer honours the passed offset instead of a saved page, and it re-saves the same title, which is harmless. The comment above the condition currently says a tap at x<160 on a 480-wide screen is ignored. It has to change to say such a tap reopens the last topic if there is one. The right-third back behaviour and the middle third stay as they are. The class header comment also needs a sentence about the remembered topic.

Take an example with a 480-pixel width. The reader taps the row at position 2. Today the viewer opens at offset 1083, and after returning, all seven rows look alike. A later tap at x=100 in the footer band matches the left-third condition, since 100 < 160, and does nothing. With the change, the same row tap stores that row's title, underlines row 2, and opens the viewer at 1083 as before. Back in the list, or after a restart, row 2 is underlined and selected. A tap at x=100 in the footer opens the viewer at 1083 again with the from-list flag set. A tap at x=400 still finishes the activity, because 400 > 320.

Now a second case. A stored title no longer appears in `fehrestInfo` because the topic was renamed. The lookup loop finds nothing and returns `NO_TOPIC`. No row is underlined, no selection is made, and the left footer third stays inert. The stale preference lingers until the next tap overwrites it, which is fine. The adapter still has seven rows, so the existing check that the list adapter's count is 7 keeps holding. I deliberately avoid a header view or an extra "resume" row. Either would shift positions in `onListItemClick` and change what the list contains.

There are a few edge cases to weigh. Duplicate titles would make the lookup pick the first match, but every title in the table is distinct. `commit` on the editor is synchronous. For a single short title string on a click that already starts an activity, this is acceptable, and it matches the file's simple style. It also avoids relying on `apply`, which older API levels lack, and the file already uses old-style calls such as `display.getWidth()`. The gesture detector only sees touches that no view consumes. That does not change, so the left-third shortcut works wherever the back shortcut works today.

A test should pin down several things. Opening a topic stores its title. A freshly created list with that preference marks and selects the matching position. A tap in the footer's left third starts the viewer with the remembered file name and offset, and raises the flag. With no preference, or with a title that matches nothing, the left third starts nothing and no row is underlined. The adapter count stays 7 in every case.

Nothing outside this class needs to change. The intent extras "fileName" and "index" keep their names and value types, so the viewer receives what it receives today. The only new persisted data is the private preference, which nothing else reads.

@@ -3,7 +3,9 @@
  * topic's title, help file name and starting character offset. The titles are copied into
  * fehrestInfoPaintable for RowAdapter, which draws each row with Common's colour and font. A row
  * click raises Common's from-list flag and passes the file name and offset as extras, and a tap in
- * the footer's right third finishes the activity.
+ * the footer's right third finishes the activity. The title of the topic opened last is kept in
+ * private preferences; that row is underlined and scrolled into view, and a tap in the footer's
+ * left third reopens it at its starting offset.
  */
 package com.jalrira.mobileEbook;
 
@@ -11,6 +13,8 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -37,6 +41,18 @@
 	GestureDetector gestureDetector;
 
 	/**
+	 * The topic opened last is remembered by its title, not by its row position, so that a later
+	 * change in the order of fehrestInfo cannot make it point at another topic. A stored title that
+	 * matches no row is treated as no topic at all.
+	 */
+	static final String LAST_TOPIC_PREFS="helpList";
+	static final String LAST_TOPIC_KEY="lastTopicTitle";
+	static final int NO_TOPIC=-1;
+
+	/** Row position of the topic opened last, or NO_TOPIC. */
+	int lastTopic=NO_TOPIC;
+
+	/**
 	 * Each row holds a title, a file name and an offset. The offset must be a decimal string,
 	 * because it is parsed with Integer.parseInt when its row is clicked.
 	 */
@@ -94,7 +110,14 @@
 
 		setColor();
 
+		lastTopic=loadLastTopic();
+
 		setListAdapter(new RowAdapter());
+
+		// Bring the remembered topic into view so the reader does not have to look for it.
+		if(lastTopic!=NO_TOPIC){
+			list.setSelection(lastTopic);
+		}
 
 		//Gesture Detection
 		gestureDetector=new GestureDetector(this,new GestureListener());
@@ -148,6 +171,10 @@
 	
 	private void listItemClickAction(int position){
 		
+		// Remember the chosen topic before leaving, so the list marks it on return and the footer
+		// can reopen it later, even after a restart.
+		rememberTopic(position);
+		
 		// This flag is set before the viewer starts, so the viewer opens at the passed offset
 		// instead of the page number saved by an earlier visit.
 		Common.helpContextViewer_isComeFromHelpList=true;
@@ -165,6 +192,47 @@
 		finish();
 	}
 
+	private int loadLastTopic(){
+		
+		SharedPreferences prefs=getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE);
+		String savedTitle=prefs.getString(LAST_TOPIC_KEY, null);
+		
+		if(savedTitle==null){
+			return NO_TOPIC;
+		}
+		
+		for (int i = 0; i < fehrestInfo.length; i++) {
+			if(fehrestInfo[i][0].equals(savedTitle)){
+				return i;
+			}
+		}
+		
+		// The saved topic no longer exists in the list.
+		return NO_TOPIC;
+	}
+
+	private void rememberTopic(int position){
+		
+		lastTopic=position;
+		
+		SharedPreferences.Editor editor=getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_TOPIC_KEY, fehrestInfo[position][0]);
+		editor.commit();
+		
+		// Rebind the rows so the underline moves to the new topic.
+		((RowAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	private void reopenLastTopic(){
+		
+		if(lastTopic==NO_TOPIC){
+			// Nothing has been opened yet
+			return;
+		}
+		
+		listItemClickAction(lastTopic);
+	}
+
 	
 	private class RowAdapter extends ArrayAdapter<String>{
 
@@ -173,8 +241,8 @@
 		}
 
 		/**
-		 * Recycled rows are reused and only newly created rows are inflated, but the colour and
-		 * font are applied to every row on each call.
+		 * Recycled rows are reused and only newly created rows are inflated, but the colour, the
+		 * font and the underline of the topic opened last are applied to every row on each call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent){
 
@@ -191,6 +259,15 @@
 			row_lblItem.setText(fehrestInfoPaintable[position]);
 			
 			Common.setFont(row_lblItem);
+
+			// Underline the topic opened last. The flag is cleared on every other row, because a
+			// recycled row may still carry it from an earlier position.
+			if(position==lastTopic){
+				row_lblItem.setPaintFlags(row_lblItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else{
+				row_lblItem.setPaintFlags(row_lblItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 
 			return row;
 		}
@@ -234,7 +311,8 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 
 			// The footer band is the bottom topBottomBorder pixels. With a width of 480, a tap at
-			// x>320 in that band closes the list, and a tap at x<160 is ignored.
+			// x>320 in that band closes the list, and a tap at x<160 reopens the topic opened last,
+			// if there is one.
 			if(e.getY()>screenHeight-Common.topBottomBorder && e.getY()<=screenHeight && e.getX() > 2*screenWidth/3){
 				
 				// Back button in the bottom-right corner
@@ -243,7 +321,7 @@
 			else if(e.getY()>screenHeight-Common.topBottomBorder && e.getY()<=screenHeight && e.getX() < 1*screenWidth/3){
 				
 				// Bottom-left corner
-				//nothing to do
+				reopenLastTopic();
 			}
 
 
